A user reading an alert message can see its title and time but has no way to pass them on, short of retyping them in another app. Let a long press on the title or the time offer the usual system choice of apps to share to, with both as plain text. An alert without a title should share its time alone. The message body stays out of the shared text.

When the alert arrives, onHotTopicClick fills the content view, then writes the formatted createTime into timeView and the title into titleView. These two views only receive text there; no gesture is attached. The headline and the moment of an alert are what someone would most likely send to a friend or paste into a note, so the gap is a missing action on data that this method already holds.

I want the platform's send intent with a chooser rather than a copy to the clipboard. A copy needs some confirmation to the user, hence a new text resource, while the chooser is its own feedback and supplies a default heading when I pass null. A toolbar button would need a menu or layout change, so a long press on the existing views is the smaller step. The gesture has no visible hint, which I accept for now.

The body needs a deliberate decision. The raw content goes to CommunityRichTextView together with tokens, display texts and ticker links, so the string by itself probably still carries token markers. Sharing it as it stands could send that markup to other people, and rebuilding the readable text here would repeat the widget's work. I therefore share only the title and time and put the reason in a comment. I also leave contentView without the listener, since its links probably need their own touch handling.

The listener is best attached in onHotTopicClick, because the title and time are known there and can be captured as final locals. Before a result arrives this screen attaches nothing, so there is no half-filled share to defend against. If a retry delivers another result, the new listener replaces the previous one and carries the fresh values. Both views get the same listener, which matters when the title is empty: there is little to press on then, but the time still works. In that case the text must not begin with a blank line or the word null, so the title is joined in only when it is non-empty. The time is formatted once and used for both the view and the shared text, so the two cannot differ.

Take a title of "Price alert" and a time that formats to "2024-05-01 09:30". Today both strings are displayed and a long press has no handler from this code; afterwards it opens the chooser with "Price alert", a line break and "2024-05-01 09:30", and the title also travels as the subject for mail apps. With a null title and the same time, the shared text is just "2024-05-01 09:30". A test should pin down those two texts, the text/plain type, that either view triggers the share, and that the displayed title and time are what they are today. The alert.message.detail route still opens this activity by class name, and nothing it relies on changes.

@@ -4,8 +4,13 @@
  * from the "alertMessageId" intent extra, and loadData gives that id to the presenter and asks it
  * to load. The presenter's result arrives in onHotTopicClick as an AlertLinkParser, whose message
  * and link data fill the three views. onRetry repeats the load without setting the id again.
+ * Once the alert is shown, a long press on the title or the time shares both as plain text.
  */
 package com.talvidor.accountmodule.alert.ui;
+
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.talvidor.accountmodule.R;
 import com.talvidor.accountmodule.alert.presenter.AlertMessageDetailPresenter;
@@ -61,8 +66,30 @@
         contentView.setRichContent(linkParser.getMessage().content, linkParser.getTokens(),
                 linkParser.getDisplayTexts(), linkParser.getTickerLinks());
         // createTime is formatted with DateUtils2's default pattern before it is shown.
-        timeView.setText(DateUtils2.formatTime(linkParser.getMessage().createTime, DateUtils2.getDefaultFormat()));
-        titleView.setText(linkParser.getMessage().title);
+        final String time = DateUtils2.formatTime(linkParser.getMessage().createTime, DateUtils2.getDefaultFormat());
+        final String title = linkParser.getMessage().title;
+        timeView.setText(time);
+        titleView.setText(title);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlert(title, time);
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        timeView.setOnLongClickListener(shareListener);
+    }
+
+    // The content is left out on purpose: its raw form goes with tokens that only
+    // CommunityRichTextView turns into readable text.
+    private void shareAlert(String title, String time) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? time : title + "\n" + time);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
